Row alignment and reverse stacking in the flow layout do not really work. Nothing can switch rows to centre or end alignment, and the centre and end arithmetic ignores the padding and the gap after each row's last label, so aligned rows would sit off-centre or run into the right padding. Reverse stacking guesses row height from the last measured child and ignores the top padding, so rows of mixed height overlap or move above the view. Callers need to choose the alignment and direction in code and get rows placed exactly inside the padded area.

The layout groups visible children into rows in onLayout and then places each row. The horizontal start of a row comes from a switch on the private field gravity, which is initialised to -1 and has no setter. The XML reading only takes index 0 and index 1 of the styleable, row spacing and the reverse flag, so nothing anywhere can move gravity off start. The centre and end branches are dead code today. Turning them on is the main gap, and it only makes sense once those branches compute the right positions.

They do not. The centre branch takes halfRemainWidth = selfWidth - curLineWidth, which is the whole view width minus the row, and adds half of it to paddingLeft. The padding is never subtracted from the width, so with padding of 20 on each side the row lands 20 px right of true centre. The end branch computes selfWidth - curLineWidth + getPaddingLeft(). For a 400 px view with 20 px padding and a 300 px row it starts the row at 120, so the row ends at 420, past the view's right edge, instead of ending at 380 where the right padding begins.

A quieter problem comes from how rows are measured. lineWidth adds each child's left and right margins, and setData gives every label a rightMargin of itemRightMargin to make the gap between labels. The last label in a row therefore carries a trailing gap that is not visible. For start alignment that does no harm. For centre or end it pushes every row left by half the gap or the whole gap. I want the alignment to use the row's visible extent, which is lineWidths for the row minus the right margin of its last child. I leave lineWidths itself as it is, because it is protected and a subclass may read it with its current meaning.

Reverse stacking has its own fault. The starting top is (lineCount - 1) * (rowSpacing + lastChildHeight), and lastChildHeight is just the margined height of whichever visible child onMeasure saw last. It ignores paddingTop, it assumes every row is as tall as that one child, and the step between rows then uses the real curLineHeight. Take three rows of heights 50, 70 and 50, rowSpacing 10 and lastChildHeight 50. The start is 2 * 60 = 120, so row 0 goes at 120. curTop drops by 60 to 60 for row 1, which spans 60 to 130, and then drops by 80 to -20. Row 2 is laid out at -20, above the view, and clipped. lastChildHeight can also be stale, because it is only written when a visible child is measured.

For reverse mode I base the start on the rows that were just built. I sum lineHeights and add rowSpacing once between each pair of rows. With the same wrap rule this is the content height onMeasure reports, so the rows probably fill exactly the measured block. curTop starts at paddingTop plus that sum and stands for the bottom edge of the next row to place. Each row's top is curTop minus its own height. After the row is placed, curTop moves up by that height plus rowSpacing. The existing step at the end of the loop already does that last part, so only its comment has to change. With the example rows the content height is 50 + 70 + 50 + 20 = 190, and the rows start at 140, 60 and 0 below paddingTop, touching neither each other nor the top edge. Because the start no longer depends on it, lastChildHeight has no remaining purpose. I drop the field, its comment and its assignment in onMeasure, and nothing in onMeasure's arithmetic changes.

Horizontally I compute availableWidth as selfWidth minus both paddings, and remainWidth as availableWidth minus the row's visible extent, floored at zero. Centre starts the row at paddingLeft + remainWidth / 2, end at paddingLeft + remainWidth, and anything else at paddingLeft. Take a 400 px view with no padding and a row whose lineWidth is 300 with a 20 px trailing margin. The extent is 280 and remainWidth is 120, so centre starts at 60 and end starts at 120, and the last label's right edge sits exactly at 400. The present branches, if they could be reached, would give 50 and 100 and leave a 20 px hole at the end.

The floor at zero covers one case. A single child wider than the available width gets a row of its own, and without the floor its start would fall left of paddingLeft under centre or end. With the floor it simply starts at the padding, as start alignment does. An empty row, which happens when no child is visible because the open row is always appended, has no last child to read a margin from. So I only subtract a margin when the row list is not empty. Every view in a row is visible, because GONE children are skipped while rows are built, so the last entry really is the last placed label.

To make alignment selectable I add public setRowGravity and getRowGravity, plus three public constants for start, centre and end. They keep the existing values -1, 0 and 1 from the old comment, so the internal switch and the default stay in the same terms. Callers must use these names, which is why they appear in the API at all. An unknown value throws IllegalArgumentException rather than silently falling back to start, because a wrong constant should fail at the call, not show up as a subtle placement bug. The setter calls requestLayout only when the value actually changes.

The reverse flag can only come from XML today. An adapter that binds rows in a list has no way to flip it per item. I add setReverseLayout and isReverseLayout alongside, following the same change check and requestLayout. The XML value still sets the initial state.

I also considered reading alignment from a third styleable index, in the same way as the other two. That needs a matching attribute declared in the resources, not just in this class. Until such an attribute exists, reading index 2 would only ever return the default, so a code setter is the only honest way to expose it here. I also considered platform Gravity flags, but the field and the switch already speak in -1/0/1, and mapping flags would add parsing for no gain.

Start alignment is untouched: the default branch yields paddingLeft exactly as before. Forward stacking still starts at paddingTop and steps by each row's height plus rowSpacing. Both adapters only call setData and never touch alignment or direction, so their labels come out exactly where they do now unless a layout file sets the reverse flag, and in that case they now land correctly. onMeasure, the wrap rule and the contents of the three protected row lists keep their current behaviour.

The comments that the change makes false have to be mended. The class header now names the setters. The onLayout doc now describes the padded alignment and the reverse block. The example comment for reverse mode takes the mixed-height example, and the comment above the row step no longer refers to lastChildHeight.

A test should lay out a padded view with known child sizes and check several things. Centre and end rows should sit symmetrically between the paddings, and with label-style right margins the last label should end at the right padding under end alignment. Reverse mode with rows of unequal height should give non-overlapping tops starting at paddingTop for the last row. An oversized single child under end alignment should start at paddingLeft. setRowGravity should reject a value such as 2.

@@ -3,8 +3,9 @@
  * the width inside the padding. setData fills the layout with coloured TextView labels. onMeasure
  * sizes the layout by simulating the wrap. onLayout repeats the same wrap against the real width,
  * storing each row's views, height and width in parallel lists, and then places the rows. Rows can
- * be aligned to start, centre or end, and can be stacked from the bottom up when reverseLayout is
- * set. Every child must carry MarginLayoutParams, because both passes cast to them.
+ * be aligned to start, centre or end inside the padding through setRowGravity, and can be stacked
+ * from the bottom up when reverseLayout is set in XML or through setReverseLayout. Every child must
+ * carry MarginLayoutParams, because both passes cast to them.
  */
 package com.zalleren.shortvideo.ui.widgets;
 
@@ -42,14 +43,15 @@
     protected List<List<View>> lineViews = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
     protected List<Integer> lineWidths = new ArrayList<>();
-    // -1 start, 0 center, 1 end
-    private int gravity = -1;
+    /**
+     * Row alignment values for setRowGravity. Each row is aligned inside the width left between
+     * the left and right padding.
+     */
+    public static final int ROW_GRAVITY_START = -1;
+    public static final int ROW_GRAVITY_CENTER = 0;
+    public static final int ROW_GRAVITY_END = 1;
+    private int gravity = ROW_GRAVITY_START;
     private List<View> currentLine = new ArrayList<>();
-    /**
-     * Holds the height, margins included, of the last visible child measured in onMeasure.
-     * reverseLayout uses it as the row pitch when it computes the starting top.
-     */
-    private int lastChildHeight;
     private int itemRightMargin;
     private int textSize;
     private int itemPadding;
@@ -109,6 +111,40 @@
         textSize = getResources().getDimensionPixelSize(R.dimen.y29);
         itemPadding = getResources().getDimensionPixelSize(R.dimen.x25);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.y50);
+    }
+
+    /**
+     * Sets how each row is aligned inside the width between the left and right padding. The value
+     * must be ROW_GRAVITY_START, ROW_GRAVITY_CENTER or ROW_GRAVITY_END; the default is
+     * ROW_GRAVITY_START.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_START && rowGravity != ROW_GRAVITY_CENTER && rowGravity != ROW_GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (gravity != rowGravity) {
+            gravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return gravity;
+    }
+
+    /**
+     * Stacks the rows from the bottom of the content up when true. The initial value comes from
+     * the XML attribute.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout != reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            requestLayout();
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
     }
 
 
@@ -143,7 +179,6 @@
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            lastChildHeight = childHeight;
             // Wraps when the row would pass the width inside the padding. For example, with 300 px
             // available, a row already 250 px wide and an 80 px child, 330 > 300, so the child
             // starts a new row and the old row's height plus rowSpacing is added to the total.
@@ -173,7 +208,9 @@
     /**
      * Regroups the visible children into rows with the same rule as onMeasure, but tests against
      * getWidth(). It then places the rows one after another, moving down, or moving up when
-     * reverseLayout is set.
+     * reverseLayout is set. Each row is aligned inside the padded width by its visible extent,
+     * which leaves out the right margin of its last child. In reverse mode the rows fill a block as
+     * tall as all rows plus rowSpacing between them, starting below paddingTop.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -215,33 +252,53 @@
         lineWidths.add(lineWidth);
         lineViews.add(currentLine);
         //设置位置
+        int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         int lineCount = lineViews.size();
         int curLineHeight;
         int curLineWidth;
-        // In reverse mode the first row starts lowest and each later row moves up. For example,
-        // with 3 rows, rowSpacing 10 and lastChildHeight 50, the rows start at tops 120, 60 and 0.
+        // In reverse mode curTop starts at the bottom edge of the content block, which is as tall
+        // as every row plus rowSpacing between rows, and each row sits just above it. For example,
+        // with rows of heights 50, 70 and 50 and rowSpacing 10, the block is 190 tall and the rows
+        // start at tops 140, 60 and 0 below paddingTop.
         if (reverseLayout) {
-            curTop = (lineCount - 1) * (rowSpacing + lastChildHeight);
-        }
-        int halfRemainWidth;
+            int contentHeight = 0;
+            for (int i = 0; i < lineCount; i++) {
+                contentHeight += lineHeights.get(i);
+            }
+            contentHeight += (lineCount - 1) * rowSpacing;
+            curTop += contentHeight;
+        }
+        int rowTop;
+        int rowExtent;
+        int remainWidth;
         for (int i = 0; i < lineCount; i++) {
             currentLine = lineViews.get(i);
             curLineHeight = lineHeights.get(i);
             curLineWidth = lineWidths.get(i);
-            // Picks the row's starting x from gravity. At 0, a 400 px wide layout with a 300 px
-            // row starts at paddingLeft + 50. At 1, it starts at 400 - 300 + paddingLeft.
+            rowTop = reverseLayout ? curTop - curLineHeight : curTop;
+            // The visible extent of the row leaves out the right margin of its last child, since
+            // that margin is only the gap before a following label.
+            rowExtent = curLineWidth;
+            if (!currentLine.isEmpty()) {
+                MarginLayoutParams lastParams = (MarginLayoutParams) currentLine.get(currentLine.size() - 1).getLayoutParams();
+                rowExtent -= lastParams.rightMargin;
+            }
+            // Picks the row's starting x from gravity inside the padded width. For a 400 px wide
+            // layout without padding and a 300 px row ending in a 20 px margin, the extent is 280,
+            // so centre starts at 60 and end starts at 120. A row wider than the space starts at
+            // paddingLeft.
+            remainWidth = Math.max(0, availableWidth - rowExtent);
             switch (gravity) {
-                case -1:
+                case ROW_GRAVITY_CENTER:
+                    curLeft = getPaddingLeft() + remainWidth / 2;
+                    break;
+                case ROW_GRAVITY_END:
+                    curLeft = getPaddingLeft() + remainWidth;
+                    break;
+                default:
                     curLeft = getPaddingLeft();
-                    break;
-                case 0:
-                    halfRemainWidth = selfWidth - curLineWidth;
-                    curLeft = getPaddingLeft() + (halfRemainWidth / 2);
-                    break;
-                case 1:
-                    curLeft = selfWidth - curLineWidth + getPaddingLeft();
                     break;
             }
             for (int j = 0; j < currentLine.size(); j++) {
@@ -250,14 +307,14 @@
                     continue;
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
                 int childLeft = curLeft + params.leftMargin;
-                int childTop = curTop + params.topMargin;
+                int childTop = rowTop + params.topMargin;
                 int childRight = childLeft + childView.getMeasuredWidth();
                 int childBottom = childTop + childView.getMeasuredHeight();
                 childView.layout(childLeft, childTop, childRight, childBottom);
                 curLeft += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
-            // The step between rows is this row's own height plus rowSpacing, while the reverse
-            // starting point used lastChildHeight.
+            // The step between rows is this row's own height plus rowSpacing. In reverse mode
+            // curTop then marks the bottom edge of the next row.
             if (reverseLayout) {
                 curTop -= (curLineHeight + rowSpacing);
             } else {
